The 受験者登録 service can only look at one 受験者コード per call. A caller with several codes must loop to learn which are registered, to fetch their 受験者情報 and to fetch their current 対象者, and the existence-check message cannot say which codes it concerns.

Let callers pass a list of codes for these three lookups and get results in input order, with repeated codes counted once and unregistered codes left out. Also offer the existence-check message with the codes it concerns appended. This is read-only: existing calls, messages and implementing classes must keep working unchanged.

The interface is built around a single 受験者コード. findKjnsyuByPrimaryKey, findNowTargetList and isExistKjnsyuInfo each take one String, and getExistCheckErrorMsg takes nothing at all. That suits a screen that edits one 受験者, but a caller holding several codes has to write its own loop for every lookup. Each such loop then decides for itself what happens to repeated codes, to codes that are not registered, and to the order of the results.

The message is the weakest spot. getExistCheckErrorMsg returns one text with no argument, so it cannot know which code the check was about. With a single code on screen the user can guess; with ten codes the same text leaves them to find the offending ones by hand. Whatever I offer for lists therefore has to cover the message as well as the lookups, otherwise the result of the bulk check is awkward to report.

The main constraint is that this is an interface with a class already implementing it, WbskKjsuAppServiceImpl. New abstract methods would stop that class from compiling. So I give the list methods bodies here, as default methods written only in terms of the one-code methods the interface already declares. The implementation then gets them without being touched, and it can still override any of them later with a single query. This does need Java 8 or newer as the source level, which is probably the case but has to be checked in the build settings.

I prefer new names to overloads of the existing ones. An overload taking a List beside one taking a String makes a call with a literal null ambiguous, and a Map coming back from a name that returns a single Kjnsy elsewhere reads badly. With separate names, every call written today resolves exactly as it does now. The test class calls isExistKjnsyuInfo, findKjnsyuByPrimaryKey, findNowTargetList and getExistCheckErrorMsg, and none of those declarations changes.

The core is the list form of the existence check, findExistKjnsyucdList. It puts the codes through a LinkedHashSet, which drops repeats while keeping the order of first appearance, and keeps each code for which isExistKjnsyuInfo returns true. The two Map methods start from that result. This matters for findKjnsyuByPrimaryKey: its comment only promises 受験者情報 as the return value and IllegalArgumentException on failure, and does not say what an unregistered code gives. By asking isExistKjnsyuInfo first, I do not need to rely on an answer the contract leaves open.

Take the list A001, A002, A001, where only A001 is registered. Today a caller loops over three entries and receives true, false, true from isExistKjnsyuInfo, then has to collapse the repeat itself. With the new method the check runs twice, once per distinct code, and the result is a list holding just A001. findKjnsyuMap on the same input gives a map with the single key A001, whose value is whatever findKjnsyuByPrimaryKey returns for it, and findNowTargetMap has the same single key with the list from findNowTargetList.

For the message, suppose getExistCheckErrorMsg returns some text M. Today M is all the caller can show. For a list holding A001 and A003 the new method returns M followed by (A001, A003). For an empty list it returns M alone, because a pair of empty brackets would only confuse. I append to the text and do not try to insert codes into it, since the wording belongs to the implementation and I should not assume it has a slot for them. The method takes the codes as given, so it works equally for codes that were found and for codes that were missing.

Some edge cases follow from this shape. An empty list yields an empty list or map without any call to the one-code methods. A registered code whose 対象者 list is empty still has its key, so a caller can tell it apart from an unregistered code, which has no key. If a one-code call throws IllegalArgumentException, it passes straight through and no partial result is returned; I think that is right, because a half-filled map would look like a statement that the remaining codes are unregistered. A null list fails with a NullPointerException, and I leave that as a plain programming error.

The cost is one existence check per distinct code, plus one fetch per registered code for the maps. For the handful of codes a registration screen deals with, that is probably fine, and the class comment will say that the defaults work code by code so nobody mistakes them for a single query. There is also a small window between check and fetch in which another user could delete a 受験者; the same window exists today for any caller that checks and then fetches.

I leave entry, update and delete out of this. They change data, so handling several 受験者 at once raises the question of whether one failure undoes the others, and a loop in an interface is the wrong place to answer it. The dialog obtains the service through ApplicationServiceRegistry; if that hands out a proxy, default methods should probably pass through like any other, but it is worth one check through the registry.

A test should pin down the contract, not the loop. Register one 受験者, pass its code twice together with an unregistered code, and assert that the existence list holds the code once and that both maps have exactly that key. With two registered codes given in reverse order, the results should keep that reverse order. For the message, assert that it starts with the text of getExistCheckErrorMsg and contains the codes, and that an empty list gives exactly that text. A tiny stub of the interface is enough for most of this, without a database.

@@ -6,13 +6,19 @@
 import com.belnonex.campus.system.wbase.wbsk.kjsu.bean.WbskKjsuRequest;
 import com.belnonex.campus.system.wbase.wbsk.kjsu.bean.WbskKjsuTaisyouRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * アプリケーションサービス
  * WebBase受験者登録(WbskKjsu)用アプリケーションサービスのインタフェース<br/>
  * アプリケーションサービスはビジネスロジックを持っている。<br/>
  * Controllerクラス（ハンドラー）などの利用者はここで定義したManagerクラスのメソッドを利用する。<br/>
+ * 受験者コードのリストを受け取る取得・チェック用メソッドは、<br/>
+ * 1件用のメソッドを受験者コードごとに呼び出す既定の実装を持つ。<br/>
  */
 public interface WbskKjsuAppService {
     
@@ -25,6 +31,22 @@
      * @exception IllegalArgumentException 情報取得で例外が発生した場合
      */
     public Kjnsy findKjnsyuByPrimaryKey(String kjnsyucd) throws IllegalArgumentException;
+
+    /**
+     * 受験者情報一括取得
+     * 複数の受験者コードから受験者情報を抽出(存在しない受験者コードは結果に含まない)
+     * 
+     * @param kjnsyucdList 対象受験者情報取得用の受験者コードリスト
+     * @return 受験者コードをキーとした受験者情報(リストの並び順)
+     * @exception IllegalArgumentException 情報取得で例外が発生した場合
+     */
+    public default Map<String, Kjnsy> findKjnsyuMap(List<String> kjnsyucdList) throws IllegalArgumentException {
+        Map<String, Kjnsy> kjnsyMap = new LinkedHashMap<String, Kjnsy>();
+        for (String kjnsyucd : findExistKjnsyucdList(kjnsyucdList)) {
+            kjnsyMap.put(kjnsyucd, findKjnsyuByPrimaryKey(kjnsyucd));
+        }
+        return kjnsyMap;
+    }
     
     /**
      * 受験者対象者情報一覧取得
@@ -35,6 +57,22 @@
      * @exception IllegalArgumentException 情報取得で例外が発生した場合
      */
     public List<TargetInfoResponse> findNowTargetList(String kjnsyucd) throws IllegalArgumentException;
+
+    /**
+     * 受験者対象者情報一覧一括取得
+     * 複数の受験者コードから受験者対象者情報一覧を抽出(現在データ、存在しない受験者コードは結果に含まない)
+     * 
+     * @param kjnsyucdList 対象受験者情報一覧取得用の受験者コードリスト
+     * @return 受験者コードをキーとした受験者対象者情報リスト(リストの並び順)
+     * @exception IllegalArgumentException 情報取得で例外が発生した場合
+     */
+    public default Map<String, List<TargetInfoResponse>> findNowTargetMap(List<String> kjnsyucdList) throws IllegalArgumentException {
+        Map<String, List<TargetInfoResponse>> targetMap = new LinkedHashMap<String, List<TargetInfoResponse>>();
+        for (String kjnsyucd : findExistKjnsyucdList(kjnsyucdList)) {
+            targetMap.put(kjnsyucd, findNowTargetList(kjnsyucd));
+        }
+        return targetMap;
+    }
     
     /**
      * 対象者情報一覧取得
@@ -56,11 +94,42 @@
     public boolean isExistKjnsyuInfo(String kjnsyucd) throws IllegalArgumentException;
 
     /**
+     * 複数の受験者コードから受験者情報が存在するものを抽出
+     * 重複した受験者コードは1件にまとめる。
+     * 
+     * @param kjnsyucdList チェック対象の受験者コードリスト
+     * @return 受験者情報が存在する受験者コードリスト(リストの並び順)
+     * @exception IllegalArgumentException 情報取得で例外が発生した場合
+     */
+    public default List<String> findExistKjnsyucdList(List<String> kjnsyucdList) throws IllegalArgumentException {
+        List<String> existList = new ArrayList<String>();
+        for (String kjnsyucd : new LinkedHashSet<String>(kjnsyucdList)) {
+            if (isExistKjnsyuInfo(kjnsyucd)) {
+                existList.add(kjnsyucd);
+            }
+        }
+        return existList;
+    }
+
+    /**
      * 受験者有無チェックのエラーメッセージ
      * 
      * @return エラーメッセージ
      */
     public String getExistCheckErrorMsg();
+
+    /**
+     * 受験者有無チェックのエラーメッセージ(対象の受験者コード付き)
+     * 
+     * @param kjnsyucdList メッセージに付加する受験者コードリスト
+     * @return エラーメッセージ(リストが空の場合は受験者コードを付加しない)
+     */
+    public default String getExistCheckErrorMsgWithKjnsyucd(List<String> kjnsyucdList) {
+        if (kjnsyucdList.isEmpty()) {
+            return getExistCheckErrorMsg();
+        }
+        return getExistCheckErrorMsg() + "(" + String.join(", ", kjnsyucdList) + ")";
+    }
 
     /**
      * <!-- summary -->
